Opening search for a single chat only checks whether that chat can be searched after an auth token has been fetched. A chat with no cached session therefore costs a pointless request and a wait, and if the request fails the user sees the token error instead of the real cause. A peer that is neither a user nor a group gets no response at all. Settle both cases up front, before any token is requested, and tell the user when a chat does not support search. Global, user and group search must open the same pages as today.

Today openSearchWeb goes straight to fetchAuthToken, and everything else happens in the success callback. Only there does it look at the peer id, ask SessionCache for the session, and decide between user and group. The two questions that decide whether a search can open at all, namely whether there is a session and whether the peer is of a searchable kind, come after a step that neither of them needs.

Take peer id 42 with no cached session. Under the present lines a token is requested, the login name, open id and login key are collected, and only then does findSession come back without a usable session, so the toast 会话不存在 appears. If the token request fails, the user reads 获取token失败 instead, which suggests trying again, although trying again cannot help while the session is missing. With the check in front, the same call shows 会话不存在 at once and requests nothing.

The second gap is quieter. When the session exists but the peer is neither a user id nor a group id, the present code falls off the end of an if / else if with no final branch. The token has been fetched, nothing opens and nothing is said. From the user's side the search button is simply dead. I want that case to end in a message, and since it depends only on the peer id, it belongs next to the session check.

I considered reusing 会话不存在 for that second case, but it would be untrue: the session has just been found. A separate short text, 该会话不支持搜索, says what is actually the matter. It is a literal in the code, like the other toasts here, so it fits how this code already talks to the user.

The order of the two checks matters a little. A peer with no session and an unknown kind gets 会话不存在 today once a token arrives, because the session test encloses the kind test. I keep the session test first, so that peer still gets the same text, only sooner. The new message appears only where there is silence at present.

Moving the checks means the session name is known before the token, while the chat id of a user is known only after a further lookup. The values for the page are then gathered at three different moments. The present launchSearchPage takes nine positional parameters, seven of them strings, and the nested callback even needs a finalLoginKey copy just to pass one along. Threading the session name through that arrangement would make it worse, and swapping two strings in such a call would compile without complaint.

So I collect the values in a small private holder created at the start of openSearchWeb. The peer id and keyword are fixed in its constructor; the rest is filled in as it becomes known. The login key starts as an empty string, which preserves the present fallback: if getLoginKey does not succeed, the URL still carries a ytoken field with nothing after it. Each call makes its own holder, so two searches started close together cannot overwrite each other's values.

With the refusals out of the way, the token callback has three clean outcomes. A non-positive peer launches directly with no session name or chat id. A user peer goes through the user lookup, which I move into its own method so the callbacks no longer nest. Anything else must be a group, because the check in front has already turned away every other positive id, and its chat id is the peer id as a string. Testing isUserId before the group case keeps today's precedence should both tests ever accept the same id.

Inside launchSearchPage I copy the values that get encoded into locals instead of encoding them in the holder. The code that follows reassigns loginUserName, ztoken and the others with their encoded forms, and writing those back into the holder would leave a field whose meaning depends on when it is read. The chat id and open id are not reassigned on the way to the URL, so they can be read from the holder where the URL is put together.

The address itself must not move. For a cached group with id 42 named Team, the present lines produce the configured base followed by mobsession?id=42&name=Team& and then cid and the other shared parameters. The new lines build the same string, with 42 coming from the holder's chat id and Team from its session name. For a user peer the id is still the open id taken from the fetched user, and a failed lookup still shows 用户不存在.

Global search is the path I most want to leave alone. SearchJsApi passes jsonObject.optLong("targetID"), which is 0 when the field is absent, so a page that gives no target lands there. With peer id 0 the checks are skipped entirely, the token is fetched first as now, and the page opens with a null session name and chat id that global mode does not put into the address. A failed token still shows 获取token失败.

There is one small shift in timing to accept. The session is now read when search is requested instead of when the token arrives. A session that enters the cache in between is refused where it would have been accepted, and a rename in that window shows the earlier name. Both windows last only as long as one token request, and checking what the user had in front of them at the moment of tapping seems the more natural reading anyway.

The other shift is the thread. The session lookup and the two early toasts now run on whichever thread calls openSearchWeb, not on the one that delivers the token. For callers that start from a view this is probably the main thread. The call from SearchJsApi comes through a script bridge, so it still has to be checked that it arrives on the main thread or that ToastUtils copes with being called from elsewhere.

A test should pin down that no token is requested when a positive peer has no session or is of an unsupported kind, and that each shows its own message. It should also fix the addresses for a group, a user and peer id 0, including the empty ytoken when the login key is unavailable, because those strings are what the search page depends on. The opening description and the comments about where the checks happen also need to match the new order, since they currently tell the reader that everything runs inside the token callback.

@@ -2,7 +2,8 @@
  * Opens the web message search page in a web view screen after fetching an auth token for the
  * cloud search system. Once the token arrives, it collects the login user name, open id and SDK
  * login key, then picks a mode from the peer id. A zero or negative id means global search. A
- * positive id needs a cached session, whose name is used, and its chat id is either the peer
+ * positive id must belong to a user or a group and needs a cached session, both checked before
+ * the token is fetched; the session's name is used, and its chat id is either the peer
  * user's open id, fetched asynchronously, or the group id itself. launchSearchPage encodes these
  * values into the configured search URL and starts CommonWebViewActivity. A static list of
  * IMsgSearchItem results is also held for other code to set and read.
@@ -64,8 +65,26 @@
      * @param peerId  get session in session list since we need session name
      */
     public static void openSearchWeb(final Context context, final String keyword, final long peerId) {
-        // Everything below runs inside the token callback; if fetching the token fails, only a
-        // toast is shown.
+        final SearchRequest request = new SearchRequest(peerId, keyword);
+        // These checks need no token, so a chat that cannot be searched is refused before one is
+        // fetched. A non-positive peer id means global search and has nothing to check.
+        if (peerId > 0) {
+            // A positive peer must have a cached session, because its name becomes the URL's name
+            // parameter.
+            UISession session = SessionCache.inst().findSession(peerId);
+            if (session == null || session.getSession() == null) {
+                ToastUtils.showShortToast(context, "会话不存在");
+                return;
+            }
+            if (!ZHUtils.isUserId(peerId) && !ZHUtils.isGroupId(peerId)) {
+                ToastUtils.showShortToast(context, "该会话不支持搜索");
+                return;
+            }
+            request.sessionName = session.getSession().getName();
+        }
+
+        // The page is opened from the token callback; if fetching the token fails, only a toast
+        // is shown.
         AuthManager.getInstance().fetchAuthToken(OutSysId.CLOUD_SEARCH, new TokenResultCallback() {
             @Override
             public void onFailed(String errorMsg) {
@@ -74,75 +93,55 @@
 
             @Override
             public void onSuccess(String authToken) {
-                String ztoken = authToken;
-                String loginUserName = ZhServiceLocator.getService(SystemInterface.class).getLoginUserName();
-                String openId = ZhServiceLocator.getService(SystemInterface.class).getOpenId();
-                // Falls back to an empty string when the SDK cannot supply the key, so the URL
-                // still carries a ytoken field.
-                String loginKey = "";
+                request.ztoken = authToken;
+                request.loginUserName = ZhServiceLocator.getService(SystemInterface.class).getLoginUserName();
+                request.openId = ZhServiceLocator.getService(SystemInterface.class).getOpenId();
                 Result<String> loKeyResult = ZHOpenSDK.getManager(SystemManagerExt.class).getLoginKey();
                 if (loKeyResult.isSuc()) {
-                    loginKey = loKeyResult.result();
+                    request.loginKey = loKeyResult.result();
                 }
 
-                // A non-positive peer id means global search, so no session name or chat id is
-                // passed.
                 if (peerId <= 0) {
-                    launchSearchPage(peerId, context, loginUserName, openId, null, null, ztoken, loginKey, keyword);
+                    launchSearchPage(context, request);
+                } else if (ZHUtils.isUserId(peerId)) {
+                    launchUserSearch(context, request);
                 } else {
-                    final UISession session = SessionCache.inst().findSession(peerId);
-                    // A positive peer must have a cached session, because its name becomes the
-                    // URL's name parameter; otherwise only a toast is shown.
-                    if (session != null && session.getSession() != null) {
-                        final String sessionName = session.getSession().getName();
-                        //find user info by targetId if session targetId is a user id
-                        if (ZHUtils.isUserId(peerId)) {
-                            // loginKey is reassigned above, so a final copy is needed for the
-                            // anonymous callback to capture it.
-                            final String finalLoginKey = loginKey;
-                            ZHOpenSDK.getManager(UserManager.class).
-                                    fetchUserInfo(peerId, new ResultCallback() {
-
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            launchWithUser((IUser) result);
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errorCode, String msg) {
-                                            ToastUtils.showShortToast(context, "用户不存在");
-                                        }
-
-                                        public void launchWithUser(IUser user) {
-                                            //找到用户信息后，传入对方的openId
-                                            launchSearchPage(peerId, context, loginUserName, openId, sessionName, user.getOpenId(), ztoken, finalLoginKey, keyword);
-                                        }
-                                    });
-                        } else if (ZHUtils.isGroupId(peerId)) {
-                            // For groups the chat id is the peer id itself; a peer that is neither
-                            // a user nor a group opens nothing.
-                            launchSearchPage(peerId, context, loginUserName, openId, sessionName, String.valueOf(peerId), ztoken, loginKey, keyword);
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, "会话不存在");
-                    }
+                    // Only a group gets here, and its chat id is the peer id itself.
+                    request.chatId = String.valueOf(peerId);
+                    launchSearchPage(context, request);
                 }
             }
         });
     }
 
     /**
+     * The chat id of a user is the user's open id, so the user is fetched before launching.
+     */
+    private static void launchUserSearch(final Context context, final SearchRequest request) {
+        ZHOpenSDK.getManager(UserManager.class).fetchUserInfo(request.peerId, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                //找到用户信息后，传入对方的openId
+                request.chatId = ((IUser) result).getOpenId();
+                launchSearchPage(context, request);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                ToastUtils.showShortToast(context, "用户不存在");
+            }
+        });
+    }
+
+    /**
      * ztoken receives the fetched auth token and ytoken the SDK login key.
      */
-    private static void launchSearchPage(long peerId,
-                                         Context context,
-                                         String loginUserName,
-                                         String openId,
-                                         String sessionName,
-                                         String chatId,
-                                         String ztoken,
-                                         String ytoken,
-                                         String keyword) {
+    private static void launchSearchPage(Context context, SearchRequest request) {
+        String loginUserName = request.loginUserName;
+        String ztoken = request.ztoken;
+        String ytoken = request.loginKey;
+        String keyword = request.keyword;
+        String sessionName = request.sessionName;
         try {
             loginUserName = URLEncoder.encode(loginUserName, "UTF-8");
             ztoken = URLEncoder.encode(ztoken, "UTF-8");
@@ -161,12 +160,12 @@
         //搜索H5地址
         String searchWebUrl = ZHOpenSDK.getManager(ConfigManager.class).getConfig(ConfigKey.MSGSEARCHURL);
         //拼接地址--会话页
-        if (peerId > 0) {
+        if (request.peerId > 0) {
             // Session mode rebuilds the URL from the configured base and ignores keyword,
             // producing for example base + mobsession?id=42&name=Team& before the shared
             // parameters.
             searchWebUrl = ZHOpenSDK.getManager(ConfigManager.class).getConfig(ConfigKey.MSGSEARCHURL)
-                    + "mobsession?" + "id=" + chatId + "&name=" + sessionName + "&";
+                    + "mobsession?" + "id=" + request.chatId + "&name=" + sessionName + "&";
         } else {
             // Global mode with keyword abc, for example, produces base + mobmain?kwd=abc& before
             // the shared parameters.
@@ -179,7 +178,7 @@
         // Both modes leave the query ending in ? or &, so the shared parameters can be appended
         // directly; channelid comes from the SDK config.
         searchWebUrl = searchWebUrl
-                + "cid=" + openId
+                + "cid=" + request.openId
                 + "&cname=" + loginUserName
                 + "&ztoken=" + ztoken
                 + "&ytoken=" + ytoken
@@ -197,4 +196,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Values for one search page, filled in step by step until launchSearchPage reads them.
+     */
+    private static class SearchRequest {
+        final long peerId;
+        final String keyword;
+        // Session name and chat id stay null for global search.
+        String sessionName;
+        String chatId;
+        String loginUserName;
+        String openId;
+        String ztoken;
+        // Stays empty when the SDK cannot supply the key, so the URL still carries a ytoken field.
+        String loginKey = "";
+
+        SearchRequest(long peerId, String keyword) {
+            this.peerId = peerId;
+            this.keyword = keyword;
+        }
+    }
+
 }
